Nothing records whether install attribution has been received, or when. Before the attribution callback has run, reading the stored attribution gives an object with every field set to an empty string. That looks much like a real attribution whose fields happen to be empty. Analytics code therefore cannot tell "not attributed yet" apart from "attributed".

We want three things. First, keep the time attribution was last saved. Second, be able to ask whether attribution has ever been stored, which must also hold for installs that saved it before this change. Third, get how long after first launch it arrived, so that late attribution can be measured.

The existing attribution JSON and its keys must not change.

The class keeps two cached groups of preferences. The first is the first-launch time, stored as a long under "FIRST_TIME" in "GAME_DATA". The second is the attribution fields, stored as strings in "AdJData". `getAdData` builds its `JSONObject` from preferences the first time it is called, and any missing key becomes "". `setAdData` writes every attribution field, commits synchronously, and then rebuilds the cache from the `AdjustAttribution` it was given.

The gap is in that getter's defaults. Suppose the callback has not fired yet, which is normal on a fresh install or when the network is slow. `getAdData` then returns a full object of empty strings. A caller such as the analytics manager that reads `GameDatas.getAdData()` cannot tell this apart from an attribution that came back with empty fields. Nothing about timing is stored either, so there is no way to know when attribution landed relative to `getFirstTime()`.

I do not want to add a key to the JSON that `getAdData` returns. Callers probably forward it whole or pick fields out of it, and a new entry could change what they report. It would also break the rule in the setter's comment that the getter and setter list the same keys. So the new information goes into the same "AdJData" file under its own key, "savedTime". Only new accessors read it. `getAdData` is left exactly as it is, and its eleven keys are unchanged.

For the timestamp I copy the idiom the class already uses for `_FIRST_TIME`. A private static long, `_AD_SAVED_TIME`, starts at zero. Zero means either not loaded yet or never recorded. `getAdSavedTime` loads the value with `getLong(AD_SAVED_TIME_KEY, 0L)` only while the cached value is zero. As with the first-launch getter, each call reads preferences again until a time exists, and after that the value stays cached. The key name is a private constant because the getter and the setter both need it, and a typo in one of them would silently break the pairing.

In `setAdData` the time is taken with `new Date().getTime()`, which is the same clock `setFirstTime` uses, so the two values can be compared directly. It is assigned to the cache and then put with `putLong` just before the existing `edit.commit()`, so it lands in the same synchronous commit as the fields. Setting the cache before the commit matches what `setFirstTime` does. Both methods already trust `commit()` to succeed, and I am not changing that here. The value is overwritten each time `setAdData` runs, so it is the time of the most recent save, not the first one. I say so in the field's comment, because Adjust may call back again when attribution changes.

`hasAdData` answers whether attribution has ever been stored. The easy rule would be "the saved time is nonzero". That is wrong for devices that stored attribution before this change: their "AdJData" file has all the fields but no "savedTime". For those devices I fall back to `contains("trackerToken")` on the same preferences. `trackerToken` is the first field the setter writes, and it should be present for any real attribution.

One edge case remains. Android treats `putString` with null as a removal. If an older save had a null `trackerToken`, that key is absent, and such a device reports false until the next callback writes a timestamp. I accept that. It only affects old data, and the next `setAdData` fixes it.

`getAdDelay` returns the saved time minus `getFirstTime()`. It returns -1 when either of the two is zero, meaning the delay is unknown. A negative difference is possible if the clock moved, or if `setFirstTime` ran only after attribution was saved. Such a difference must not collide with the -1 sentinel, so it is clamped with `Math.max(0L, ...)`. The same clamp keeps the result meaningful: "arrived immediately" is a better answer than an impossible negative span.

Here is an example. `setFirstTime` runs at 1700000000000, and `setAdData` later runs at 1700000090000 with network "Paid". Today a caller can read "Paid" from `getAdData()`, but it has no time and no flag. With the new lines, `getAdSavedTime()` gives 1700000090000, `hasAdData()` gives true and `getAdDelay()` gives 90000. `getAdData()` still returns the same eleven keys. Now take a fresh install before any callback. Today `getAdData()` returns eleven empty strings and nothing else. With the new lines it returns the same thing, while `hasAdData()` is false and `getAdDelay()` is -1.

A few other things need updating. The class header says "AdJData" holds only attribution fields, so I extend it to mention the saved time. The setter's comment about matching keys needs one sentence explaining that the timestamp key is deliberately not read by `getAdData`. The comment above the new `putLong` explains why the value stays out of the JSON. Nothing existing is renamed, and `AD_ID`, `getAdData`, `setAdData`, `getFirstTime` and `setFirstTime` keep their signatures and results. The analytics test that calls `GameDatas.setAdData(attribution)` will simply also store a timestamp.

On tests: the existing test class resets `_AdjustData` and `_FIRST_TIME` through reflection between cases. It will also need to reset `_AD_SAVED_TIME` to 0L. Otherwise a nonzero value left by one case leaks into the next, because only a zero value triggers a reload.

The new cases should cover the following. Before any save, `hasAdData()` is false and `getAdDelay()` is -1. After `setFirstTime()` and `setAdData(...)`, `getAdSavedTime()` is nonzero and not earlier than `getFirstTime()`, `hasAdData()` is true, and `getAdDelay()` is at least 0. After clearing the static caches, the timestamp is read back from preferences. If "AdJData" contains "trackerToken" but no "savedTime", `hasAdData()` is true while `getAdSavedTime()` stays 0. Finally, `getAdData()` must have exactly the same keys after a save as before, so the JSON shape is pinned.

I considered a separate boolean key for "has attribution". The timestamp already carries that information, and a second key could disagree with it, so one long is enough. I also considered keeping the first save time instead of the last. But the setter's job is to mirror the latest attribution, and a timestamp that stopped updating would describe data no longer on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of saved app data behind in-memory caches held in static fields: the first-launch
- * time in the "GAME_DATA" preferences, and attribution fields in the "AdJData" preferences. Reads
- * load from preferences once and then return the cached value, while writes commit at once and
+ * time in the "GAME_DATA" preferences, and attribution fields in the "AdJData" preferences, next
+ * to the time those fields were last saved. Reads load from preferences once and then return the
+ * cached value, while writes commit at once and
  * refresh the cache. Every method reads MainApplication.mContext, so it must be set before first
  * use.
  */
@@ -54,6 +55,18 @@
 
     private static JSONObject _AdjustData = null;
 
+    /**
+     * Key in "AdJData" for the save time. getAdData never reads it, so the attribution JSON keeps
+     * only the fields setAdData copies from the attribution.
+     */
+    private static final String AD_SAVED_TIME_KEY = "savedTime";
+
+    /**
+     * Milliseconds since the epoch at which setAdData last ran. As with _FIRST_TIME, zero means
+     * either not yet loaded or never recorded.
+     */
+    private static long _AD_SAVED_TIME = 0;
+
     public static JSONObject getAdData(){
         // Built once per process from preferences, with missing keys read as empty strings; after
         // setAdData runs, its cache replaces this one.
@@ -82,7 +95,7 @@
     @SuppressLint("ApplySharedPref")
     public static void setAdData(AdjustAttribution attribution){
         // Each field is saved under the same key the getter reads, so the two methods must list
-        // matching keys.
+        // matching keys. The save time goes under its own key, which only getAdSavedTime reads.
         SharedPreferences.Editor edit = MainApplication.mContext.getSharedPreferences("AdJData", Context.MODE_PRIVATE).edit();
         edit.putString("trackerToken",  attribution.trackerToken);
         edit.putString("trackerName",  attribution.trackerName);
@@ -97,6 +110,10 @@
         String costAmount = attribution.costAmount == null ? null : attribution.costAmount.toString();
         edit.putString("costAmount", costAmount);
         edit.putString("costCurrency", attribution.costCurrency);
+        // Stored next to the fields but outside the keys getAdData reads, so the attribution
+        // JSON keeps its shape; the cache is set first, as setFirstTime does.
+        _AD_SAVED_TIME = new Date().getTime();
+        edit.putLong(AD_SAVED_TIME_KEY, _AD_SAVED_TIME);
         edit.commit();
 
         // The cache is rebuilt from the attribution itself rather than reread, so getAdData then
@@ -119,4 +136,35 @@
             e.printStackTrace();
         }
     }
+
+    public static long getAdSavedTime(){
+        // Only a nonzero value stays cached, so until attribution is saved each call reads
+        // preferences again.
+        if(_AD_SAVED_TIME == 0) {
+            _AD_SAVED_TIME = MainApplication.mContext.getSharedPreferences("AdJData", Context.MODE_PRIVATE).getLong(AD_SAVED_TIME_KEY, 0L);
+        }
+        return _AD_SAVED_TIME;
+    }
+
+    public static boolean hasAdData(){
+        if(getAdSavedTime() != 0L) {
+            return true;
+        }
+        // Attribution saved before the save time was recorded has no timestamp, but its fields
+        // are still on disk; trackerToken is the first field setAdData writes.
+        return MainApplication.mContext.getSharedPreferences("AdJData", Context.MODE_PRIVATE).contains("trackerToken");
+    }
+
+    /**
+     * Milliseconds from the first launch to the most recent attribution save, or -1 when either
+     * time is unknown. A save that appears to precede the first launch counts as 0.
+     */
+    public static long getAdDelay(){
+        long savedTime = getAdSavedTime();
+        long firstTime = getFirstTime();
+        if(savedTime == 0L || firstTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, savedTime - firstTime);
+    }
 }
